When a country or news request fails, the screen only receives null. It cannot tell a dropped connection from a server error or a malformed response, so it can show nothing more useful than a generic message, and it has nothing to retry on or report. Each kind of request should make the cause of its latest failure available to the screen. The cause must be readable by the time the null result arrives, and it must be cleared when a later request succeeds. A screen that has dealt with a failure must also be able to mark it as handled, so that the failure is not shown again when the screen is recreated.

Both request methods end the same way on failure. The DisposableObserver's onError receives a Throwable and throws it away, and the method's MutableLiveData receives null. The news method even says so in a comment: observers learn only that the request failed. The country method's comment only tells observers to check for null. Whatever Retrofit and RxJava knew about the failure is lost inside the ViewModel, and neither the splash screen nor the news fragment can act on the reason.

Take the splash screen's call, getCountryResponseData("IN", "", ""), on a device with no connection. Today the io scheduler hands onError some network exception, observeOn moves it to the main thread, and the observer's only signal is a null GetCountryDataModel. Under the new lines the same exception is first stored in a country error LiveData, and only then does the data LiveData receive null. An observer that reacts to the null can read the cause right away through the error getter, or can observe the error LiveData on its own.

I keep the error separate from the data instead of wrapping the data in a result type. The public methods return MutableLiveData<GetCountryDataModel> and MutableLiveData<GetNewsDataModel>, and callers observe those types directly. Changing them would break every caller, and the null-on-failure contract is already written into the comments that observers are told to rely on. A second LiveData per request kind adds the information without touching what callers get today: they still receive null on failure and the model on success, in the same order.

There is one error LiveData per request kind, held in fields, and not one created per call. The data LiveData is new on every call, so an error LiveData per call would have to be returned somehow, and the return type is already taken. A field also suits the way screens work. A fragment observes "the news failed" as a continuing state of its ViewModel, not as a property of one call it may already have forgotten. Both fields are final and created next to compositeDisposal, so they live exactly as long as the ViewModel.

Order matters within onError. setValue on a LiveData dispatches to active observers synchronously on the main thread. If the data LiveData were set to null first, an observer reading the error in its null branch would still see the previous value, possibly null. So I set the error first and the data second, and I change the comment in both onError bodies to say so. The country comment still tells observers to check for null before reading the country list, because that remains true.

On success, onNext sets the error back to null before it delivers the model. Without this, a failure followed by a successful refresh would leave a stale cause in place, and a screen that checks the error on every emission would show an error next to good data. With the reset, the error LiveData always describes the latest outcome of that kind of request.

I do not reset the error when a request starts. The request methods are called from an activity and a fragment, which probably means the main thread, but nothing in the methods enforces that. A setValue at the top of the method would throw if a caller ever used a background thread. The reset in onNext runs after observeOn(AndroidSchedulers.mainThread()), where setValue is safe, and so does the new setValue in onError. As a result, a past failure stays visible while a new request is in flight, until that request succeeds or fails in turn. I state this in the getter's comment rather than hide it.

LiveData has a side effect that matters here. It hands its current value to every new observer, so a fragment recreated after rotation would receive the old Throwable again and might show the same message twice. The ViewModel outlives the recreated screen, which is the point of using it, so the screen needs a way to say it has dealt with a failure. I add one clearing method per request kind. Each calls setValue(null), and each documents that it must run on the main thread, in line with how the file already uses setValue. The getters return LiveData<Throwable> and not the mutable type, so screens cannot post their own errors. The existing methods keep returning MutableLiveData, because callers already depend on that.

Overlapping requests need a thought. Every call starts a new subscription and adds it to the same CompositeDisposable. Two news requests can therefore be in flight together, and their onNext and onError calls land on the main thread in whatever order the responses arrive. The shared error LiveData then reflects whichever of them finished last. That matches what a screen observing the latest data sees, and it is honest about the latest outcome, so I leave it that way and say so in the field comments.

Clearing the ViewModel needs no new handling. onCleared disposes compositeDisposal. Once the observers are disposed, onNext and onError no longer run, so neither the error fields nor the data LiveData can be written after the ViewModel is gone. The error LiveData themselves need no disposal. They are plain fields, and the framework removes lifecycle-bound observers when their owners are destroyed.

Other places have to change for the comments to stay true. The javadoc of getCountryResponseData says a failed request sets null, and the javadoc of getNewsResponseData says a failure sets null. Both now also record the cause first. The news onError comment claims the Throwable is dropped, which stops being true. I need one new import, androidx.lifecycle.LiveData, for the getter return types. It comes from the lifecycle library the file already imports from.

A test should pin down five things. First, when the country Observable emits an error, the error LiveData holds exactly that Throwable at the moment the data observer receives null. Second, when a later request emits a model, the error goes back to null before the model arrives. Third, the clearing methods set the error to null without touching any data LiveData. Fourth, the news path behaves the same way on its own: a news failure leaves the country error untouched, and the reverse holds too. Fifth, after onCleared, a response arriving late writes to neither LiveData. Running such a test with the Rx schedulers swapped for trampoline and LiveData's executor made synchronous would exercise all of this without a network.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalnotia.newsindia.network.ApiClient;
@@ -29,13 +30,59 @@
      */
     private CompositeDisposable compositeDisposal = new CompositeDisposable();
 
+    /**
+     * Holds the cause of the latest failed country request. It is set before the data LiveData
+     * receives null, so an observer that sees null can read the cause here. It goes back to null
+     * when a country request succeeds. With overlapping requests it follows whichever finished
+     * last.
+     */
+    private final MutableLiveData<Throwable> countryError = new MutableLiveData<>();
+
+    /**
+     * Holds the cause of the latest failed news request, under the same rules as countryError.
+     */
+    private final MutableLiveData<Throwable> newsError = new MutableLiveData<>();
+
     public GetCountryDataViewModel(Application application) {
         super(application);
     }
 
     /**
+     * Cause of the latest failed country request, or null if none failed since the last success
+     * or the last call to clearCountryError. A failure stays here while a new request is in
+     * flight. LiveData hands its current value to every new observer, so a recreated screen sees
+     * a past failure again unless it clears it.
+     */
+    public LiveData<Throwable> getCountryError() {
+        return countryError;
+    }
+
+    /**
+     * Cause of the latest failed news request, under the same rules as getCountryError.
+     */
+    public LiveData<Throwable> getNewsError() {
+        return newsError;
+    }
+
+    /**
+     * Marks the country failure as handled, for example once the screen has shown it. Must be
+     * called on the main thread.
+     */
+    public void clearCountryError() {
+        countryError.setValue(null);
+    }
+
+    /**
+     * Marks the news failure as handled. Must be called on the main thread.
+     */
+    public void clearNewsError() {
+        newsError.setValue(null);
+    }
+
+    /**
      * Each call builds a new LiveData, so observers of an earlier call never see this result; the
-     * request starts at once, before anything observes it. A failed request sets null.
+     * request starts at once, before anything observes it. A failed request first records its
+     * cause in getCountryError and then sets null. A successful one clears that cause.
      */
     public MutableLiveData<GetCountryDataModel> getCountryResponseData(String countryIds, String language, String category) {
         final MutableLiveData<GetCountryDataModel> countryDataModelMutableLiveData = new MutableLiveData<>();
@@ -46,12 +93,17 @@
                                                           .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<GetCountryDataModel>() {
                     @Override
                     public void onNext(GetCountryDataModel getCountryDataModel) {
+                      // A success means any earlier country failure no longer applies.
+                      countryError.setValue(null);
                       countryDataModelMutableLiveData.setValue(getCountryDataModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Observers must check for null before they read the country list.
+                        // The cause is stored first, so an observer that receives null below can
+                        // already read it. Observers must still check for null before they read
+                        // the country list.
+                        countryError.setValue(e);
                         countryDataModelMutableLiveData.setValue(null);
                     }
 
@@ -69,8 +121,9 @@
 
     /**
      * Follows the same flow as getCountryResponseData: each call makes a new LiveData, the request
-     * starts at once, and a failure sets null. The seven arguments go unchanged, in the same
-     * order, to getNewsData.
+     * starts at once, and a failure records its cause in getNewsError before it sets null, while
+     * a success clears that cause. The seven arguments go unchanged, in the same order, to
+     * getNewsData.
      */
     public MutableLiveData<GetNewsDataModel> getNewsResponseData(String key, String publisherId, String userId,String category,String country,String language,int count) {
         final MutableLiveData<GetNewsDataModel> newsDataModelMutableLiveData = new MutableLiveData<>();
@@ -79,13 +132,16 @@
                                                        .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<GetNewsDataModel>() {
                     @Override
                     public void onNext(GetNewsDataModel getNewsDataModel) {
+                        // A success means any earlier news failure no longer applies.
+                        newsError.setValue(null);
                         newsDataModelMutableLiveData.setValue(getNewsDataModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is dropped, so observers learn only that the request
-                        // failed.
+                        // The Throwable is kept in newsError before null is delivered, so
+                        // observers can tell why the request failed.
+                        newsError.setValue(e);
                         newsDataModelMutableLiveData.setValue(null);
                     }
 
